In the group join request list, tapping a row's action button marks it confirmed, but that look lasts only until the row is bound again. After scrolling away and back, the same request can show an active button, so the user may submit it twice. A tapped request should stay confirmed across rebinds for as long as the same record is shown. Since the submission can also fail, the screen needs a way to bring the button back: `restoreAction(item)` on the adapter. A stored status of 1 or 2 must still decide the look.

The click handler in `convert` passes `item.status` and the record to the listener, then sets the confirmed text, disables the button and changes its colour. All of that happens on the view only. The comment above the handler admits it: `item.status` is not changed, so a later rebind shows the button according to the stored status. In a recycling list a rebind is routine, because scrolling a row off screen and back is enough.

Take a record with status 0 that the user taps. The button goes disabled and confirmed, and the listener gets status 0 with the record. When the row is bound again, `when(item?.status)` sees 0 once more, restores the text kept in the tag and enables the button, so a second tap sends the same request again. With the new lines, the second bind finds the record among the tapped ones, computes a status of 1 and takes the confirmed branch, so the button stays disabled.

The obvious alternative is to write 1 into `item.status` on tap. I prefer not to do that. The record carries what the data source said, and a tap only means that a request was handed to the listener. Overwriting the status would mix the two, and undoing it would require knowing the earlier value. A small list called `submitted` inside the adapter keeps the local mark separate and makes undoing it a plain removal.

Membership is tested with `===` rather than `equals`. If the screen reloads and supplies new record objects, each starts from its own status, which is right because the fresh data knows more than an old tap. It also means the result does not depend on how `ApplyRecords` defines equality. The scan is linear, but the list holds only records tapped during the adapter's lifetime, so a set would gain little. Marks for records that have since been replaced stay in it until the adapter goes away, which I accept at this size.

The mark applies only when the stored status is 0. If a record is later given status 2 on the same object, the row must show the reject text, so a stored 1 or 2 goes straight through to `when`. A null item or any other status also passes unchanged, and the button is left as it was last bound, as the existing comment says.

Making the mark persistent creates a second need. Until now, a failed submission was undone by accident as soon as the row was rebound; from now on it would stay confirmed until new records arrive. Hence `restoreAction(item)`, which drops the mark and asks for that one row to be rebound, adding `headerLayoutCount` because adapter positions include a header. For a record that was never tapped it does nothing, and for one no longer in `data` it only forgets the mark. `GroupApplyListActivity` creates the adapter and sets the listener, and both calls keep working as they are, but its failure path probably ought to call `restoreAction` as a follow-up.

Order matters in the click handler. The record is added to `submitted` before the listener is called, because a listener may reject the request immediately and call `restoreAction` from inside `onActionClick`. If the record were added afterwards, the mark would survive that call and the row would be stuck. With this order the handler still paints the button confirmed for a moment, and the requested rebind then restores it from status 0.

Tests should bind a status 0 record, tap it, bind it again and expect a disabled button with the confirmed text, with `item.status` still 0. After `restoreAction` and another bind, the button should be enabled with its first text. I would also cover a tapped record whose stored status becomes 2, a different object with equal contents, which must start out active, and a listener that calls `restoreAction` synchronously.

@@ -4,7 +4,8 @@
  * self-introduction, which is hidden when empty. The button's text, colour and enabled state come
  * from status: 0 restores the original enabled button, 1 shows "confirmed" and 2 shows "reject",
  * both disabled. A tap forwards the status and the record to the GroupEventListener and marks the
- * button confirmed on screen at once.
+ * button confirmed on screen at once. The tapped record stays confirmed when its row is bound
+ * again; restoreAction() brings the button back, for example after a failed request.
  */
 package com.fw.timestore.ui.chat.adapter
 
@@ -27,6 +28,12 @@
      * Set through setGroupListener; while it is null, taps still change the button's look.
      */
     private var listener: GroupEventListener?= null
+
+    /**
+     * Records whose button was tapped while their own status is still the old one. They are compared
+     * by identity, so a newly loaded record always starts from its own status.
+     */
+    private val submitted = mutableListOf<ApplyRecords>()
 
     override fun convert(helper: BaseViewHolder?, item: ApplyRecords?) {
         val icon: TsImageView? = helper?.getView(R.id.iv_avatar)
@@ -52,7 +59,10 @@
         // it back after the view was recycled from a status 1 or 2 row.
         if (action?.tag == null) action?.tag = action?.text
         // Any other status, or a null item, leaves the button as it was last bound.
-        when(item?.status){
+        // A tapped record with stored status 0 is shown as confirmed; a stored 1 or 2 always wins.
+        val status = if (item != null && item.status == 0 && submitted.any { it === item }) 1
+        else item?.status
+        when(status){
             0 -> {
                 action?.text = action?.tag as CharSequence?
                 action?.setTextColor(ContextCompat.getColor(helper!!.itemView.context,R.color.white_ffffff))
@@ -70,9 +80,11 @@
             }
         }
 
-        // Only the view is updated here; item.status is not changed, so a later rebind shows the
-        // button again according to the record's stored status.
+        // item.status is not changed here; the record is remembered instead, so that a later rebind
+        // still shows it confirmed. This happens before the listener runs, because the listener may
+        // call restoreAction() straight away.
         if (item != null) action?.setOnClickListener {
+            submitted.add(item)
             listener?.onActionClick(item.status,item)
             action.text = mContext.getString(R.string.been_confirmed)
             action.isEnabled = false
@@ -81,6 +93,17 @@
 
     }
 
+    /**
+     * Forgets the tap on this record and binds its row again from the stored status, so that the
+     * user can retry. Does nothing when the record was not tapped. Call it on the main thread.
+     */
+    fun restoreAction(item: ApplyRecords){
+        if (!submitted.removeAll { it === item }) return
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions count the header, indexes in data do not.
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     fun setGroupListener(listener: GroupEventListener){
         this.listener = listener
     }
